Both reminder schedules ignore where the user actually is in their day. The water reminder fires immediately every time it is scheduled, on app start, after a reboot or after a frequency change, and it never uses the stored start time it reads. The workout reminder fires at once whenever the app is opened after its start time. Both series should be anchored at the stored start time, and the first alarm should be the next slot in that series that is still ahead. Rescheduling should then never produce an unexpected reminder, and water reminders should not begin before the user's day does.

The two set methods build their schedules differently. setWorkoutAlarm takes today's stored start time, defaulting to 8:30, and passes alarmStartTime.getTimeInMillis() straight to setRepeating with a three-hour interval. Its own documentation admits that if that moment has already passed today, AlarmManager delivers the first alarm at once. setWaterAlarm reads the start time as well, defaulting to 10:00, and carefully builds an alarmStartTime Calendar. It then ignores it and passes System.currentTimeMillis() as the trigger, so the first water reminder always fires immediately.

Those behaviours matter because of how often these methods run. MainActivity calls both set methods. BootReceiver calls setWaterAlarm after every boot. WaterTrackerFragment cancels and reschedules the water alarm when the user changes the frequency. Each of those calls therefore produces an immediate water notification. Every launch after the morning start time also produces an immediate workout notification. Neither of those is a reminder the user asked for. The water reminder also never waits for the start of the user's day: at 07:00 it fires at 07:00 even with a 10:00 start stored.

The fix I want is a single rule shared by both methods. Each schedule is a series that starts at today's stored start time and repeats at its interval. The first trigger is the first member of that series strictly after now. If the start time is still ahead, it is the start time itself. If it has passed, it is the next slot on the same rhythm. The reminders keep lining up with the start time (10:00, 10:45, 11:30 and so on), whenever the schedule happens to be rebuilt.

One alternative the code suggests is the usual approach of rolling the start time to tomorrow when it has passed. For the water reminder, though, that would silence reminders for the rest of the day after every reboot or frequency change. That is worse than today. For the workout reminder it would drop the remaining afternoon slots. Jumping to the next slot in the series keeps the rest of the day's reminders and only removes the spurious immediate one. Another option is to keep the water series anchored at now and merely delay it by one interval. That would still ignore the start time and would drift every time the app opens, so I reject it.

I put the arithmetic in one static method, nextTriggerTime(startMillis, intervalMillis, nowMillis), and make it public so a unit test can drive it with fixed clocks and not depend on the real time of day. If startMillis is greater than nowMillis it returns startMillis. Otherwise it counts whole elapsed intervals with integer division, adds one, and returns startMillis plus that many intervals. The "plus one" makes the result strictly after now, including when now falls exactly on a slot. The elapsed slots times the interval never exceed the elapsed time plus one interval, so the long arithmetic cannot overflow for realistic values.

A non-positive interval has no series to follow. reminderTime could be 0 if a stored preference were odd, and then frequencyMilliSecond is 0. Today that call fires immediately. Integer division by zero in the new method would throw, which is a new failure and not acceptable for a method that BootReceiver calls. In that case I return the start time when it is still ahead and the start time plus one day otherwise. The interval handed to setRepeating remains whatever the caller computed, exactly as today, so the only difference for that odd input is the first trigger. The one-day step is a fixed 24 hours in milliseconds. Across a daylight-saving change it lands an hour off, which is acceptable for a fallback that should not occur in practice.

The Calendar construction is duplicated verbatim in both set methods: five lines that set hour, minute, second and millisecond on Calendar.getInstance(). Both methods now need the same anchor for the same purpose, so I move those lines into a private startTimeToday(hour, minute) helper. Each method keeps its own defaults when reading the preferences, 8 and 30 for the workout and 10 and 0 for water, so the anchor values are unchanged.

The three-hour workout interval becomes a class constant, WORKOUT_INTERVAL_MILLIS. setWorkoutAlarm needs it twice, once to compute the first trigger and once for setRepeating. The existing comment that works out 3 × 3,600,000 = 10,800,000 ms moves to the constant. The comment about setRepeating allowing batched deliveries stays beside the call, because it is still true.

Some worked examples under the new lines. Water with a 10:00 start and a 45-minute interval, scheduled at 14:20: 260 minutes have elapsed, 260 / 45 is 5, plus one is 6, so the first alarm is at 10:00 plus 270 minutes, 14:30. Today it fires at 14:20. The same call at 07:00 gives 10:00 where today it gives 07:00. Scheduled at exactly 14:30 it gives 15:15 and not an immediate alarm.

For the workout, with the default 8:30 start at 12:00: 210 minutes have elapsed, 210 / 180 is 1, plus one is 2, so the first alarm is 8:30 plus six hours, 14:30. Today that launch fires a reminder at 12:00. Before 8:30 both versions trigger at 8:30.

The comments and documentation that describe the old timing have to change with the code. The setWorkoutAlarm documentation must stop promising an immediate delivery. The setWaterAlarm documentation must stop saying the reminder fires now. The inline comment "the reminder starts right away" becomes false and must go. The cancel methods are untouched. They match on receiver class, request code and action, and none of those change. The pending intent flags and request codes 203 and 211030 also stay as they are, so an alarm scheduled by an older build is still replaced and still cancellable.

Callers see one visible difference: the first delivery time. Signatures, static fields and the BootReceiver enabling all stay the same. WaterTrackerTest calls setWaterAlarm(app, 45). It probably only checks that an alarm is registered, but whether it asserts a trigger time close to now still has to be checked. If it does, that assertion has to move to the next slot after the stored start time. RemindersTest only cancels the workout alarm and is unaffected.

Tests should pin down the pure method with fixed values. These cases matter: a start still ahead returns itself; 10:00 with 45 minutes at 14:20 gives 14:30; a now exactly on a slot moves to the following slot; a zero interval with a past start moves one day ahead and does not throw. A Robolectric-style check could also confirm that setWaterAlarm called after the start time registers a trigger strictly after the current clock.

Two behaviours stay as they were, on purpose. The water series still runs past midnight, because nothing in these methods knows an end time. The unused notificationAction field and the unused frequency local in setWaterAlarm also remain, since neither bears on when the first alarm fires.

@@ -43,20 +43,25 @@
     private final String notificationAction ="example.sampleuser.aquadroid.NOTIFICATION";
 
     /**
-     * Starts a workout reminder at today's stored start time, or 8:30 when none is stored, and
-     * repeats it every three hours. If that time has already passed today, AlarmManager delivers
-     * the first alarm at once.
+     * Interval between workout reminders. Three hours gives 3 × 3,600,000 = 10,800,000 ms
+     * between alarms.
+     */
+    private static final long WORKOUT_INTERVAL_MILLIS = AlarmManager.INTERVAL_HOUR * 3;
+
+    /**
+     * Starts a workout reminder that repeats every three hours in a series anchored at today's
+     * stored start time, or 8:30 when none is stored. The first alarm is the next time in that
+     * series after now, so calling this again later in the day does not fire a reminder at once.
      */
     public static void setWorkoutAlarm(Context context) {
         preferences = context.getSharedPreferences(context.getString(R.string.shared_pref_preferences), Context.MODE_PRIVATE);
         int startTimeHour = preferences.getInt(context.getString(R.string.start_time_hours), 8);
         int startTimeMinutes = preferences.getInt(context.getString(R.string.start_time_minutes), 30);
 
-        Calendar alarmStartTime = Calendar.getInstance();
-        alarmStartTime.set(Calendar.HOUR_OF_DAY, startTimeHour);
-        alarmStartTime.set(Calendar.MINUTE, startTimeMinutes);
-        alarmStartTime.set(Calendar.SECOND, 0);
-        alarmStartTime.set(Calendar.MILLISECOND, 0);
+        Calendar alarmStartTime = startTimeToday(startTimeHour, startTimeMinutes);
+        // With the default 8:30 start, a call at 12:00 gives 14:30 and a call at 7:00 gives 8:30.
+        long firstTrigger = nextTriggerTime(alarmStartTime.getTimeInMillis(), WORKOUT_INTERVAL_MILLIS,
+                System.currentTimeMillis());
 
         Intent exerciseIntent = new Intent(context, WorkoutReminderReceiver.class);
         // cancelWorkoutAlarm depends on this action and on request code 211030 to find the alarm.
@@ -68,14 +73,11 @@
         pendingIntent = PendingIntent.getBroadcast(context, 211030, exerciseIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
                 PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // repeat every three hours
-        long frequency = AlarmManager.INTERVAL_HOUR * 3;
-
-        // Three hours gives 3 × 3,600,000 = 10,800,000 ms between alarms. setRepeating lets the
-        // system batch deliveries, so the alarms do not fire at exact times.
+        // Repeat every three hours. setRepeating lets the system batch deliveries, so the alarms
+        // do not fire at exact times.
         workoutAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                alarmStartTime.getTimeInMillis(),
-                frequency, pendingIntent);
+                firstTrigger,
+                WORKOUT_INTERVAL_MILLIS, pendingIntent);
     }
 
     /**
@@ -115,8 +117,10 @@
     }
 
     /**
-     * Schedules the water reminder to fire now and then every reminderTime minutes, and enables
-     * BootReceiver.
+     * Schedules the water reminder every reminderTime minutes in a series anchored at today's
+     * stored start time, or 10:00 when none is stored, and enables BootReceiver. The first alarm
+     * is the next time in that series after now, so rescheduling after a launch, a reboot or a
+     * frequency change does not fire a reminder at once, and no reminder comes before the start.
      */
     public static void setWaterAlarm(Context context, int reminderTime) {
         preferences = context.getSharedPreferences(context.getString(
@@ -129,11 +133,7 @@
         int startTimeMinutes = preferences.getInt(context.getString(
                 R.string.start_time_minutes), 0);
 
-        Calendar alarmStartTime = Calendar.getInstance();
-        alarmStartTime.set(Calendar.HOUR_OF_DAY, startTimeHour);
-        alarmStartTime.set(Calendar.MINUTE, startTimeMinutes);
-        alarmStartTime.set(Calendar.SECOND, 0);
-        alarmStartTime.set(Calendar.MILLISECOND, 0);
+        Calendar alarmStartTime = startTimeToday(startTimeHour, startTimeMinutes);
 
         // The long literal makes the product a long, so large minute counts cannot overflow int.
         // For example, 45 minutes gives 2,700,000 ms.
@@ -143,8 +143,12 @@
         pendingIntent = PendingIntent.getBroadcast(context, 203, new Intent(context, WaterNotificationReceiver.class), Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
                 PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // the reminder starts right away and repeats every reminderTime minutes
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), frequencyMilliSecond, pendingIntent);
+        // The reminder starts at the next slot after now in the series that begins at the start
+        // time. With a 10:00 start and 45 minutes, a call at 14:20 gives 14:30 and a call at 7:00
+        // gives 10:00.
+        long firstTrigger = nextTriggerTime(alarmStartTime.getTimeInMillis(), frequencyMilliSecond,
+                System.currentTimeMillis());
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, frequencyMilliSecond, pendingIntent);
         Log.i("AlarmHelper", " Wake Up setAlarm ");
 
         // restore the reminder after a reboot
@@ -154,4 +158,34 @@
         context.getPackageManager().setComponentEnabledSetting(receiver,
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
     }
+
+    /**
+     * Returns today's date at the given hour and minute, with seconds and milliseconds cleared.
+     */
+    private static Calendar startTimeToday(int hour, int minute) {
+        Calendar startTime = Calendar.getInstance();
+        startTime.set(Calendar.HOUR_OF_DAY, hour);
+        startTime.set(Calendar.MINUTE, minute);
+        startTime.set(Calendar.SECOND, 0);
+        startTime.set(Calendar.MILLISECOND, 0);
+        return startTime;
+    }
+
+    /**
+     * Returns the first time strictly after nowMillis in the series that begins at startMillis
+     * and repeats every intervalMillis. A start that is still ahead is returned as it is. When
+     * intervalMillis is not positive there is no series to follow, so a start that has passed
+     * moves to the same time on the next day.
+     */
+    public static long nextTriggerTime(long startMillis, long intervalMillis, long nowMillis) {
+        if (startMillis > nowMillis) {
+            return startMillis;
+        }
+        if (intervalMillis <= 0) {
+            return startMillis + TimeUnit.DAYS.toMillis(1);
+        }
+        // Whole intervals already elapsed, plus one, so a now exactly on a slot moves to the next.
+        long slots = (nowMillis - startMillis) / intervalMillis + 1;
+        return startMillis + slots * intervalMillis;
+    }
 }
